Dictation on the speech-to-text screen gives the user too little control over a recognized phrase. The phrase always lands at the end of the output box, even when the cursor stands in the middle or some text is selected. The recognizer's first guess is also taken unseen, however doubtful it is.

A phrase should go in at the cursor or replace the selection, with sensible spacing around it. When the recognizer itself reports low confidence and has other wordings, the user should choose one or turn the phrase down. That choice must survive a rotation. Confident results should still go straight in.

The weakness sits in the callback of resultLauncher. On RESULT_OK it takes the first entry of EXTRA_RESULTS, joins it to the whole content of outputText with a space, trims the sum, writes it back and puts the cursor at the end. Two decisions are made there on the user's behalf: where the phrase goes, and which wording is right. Both are reasonable for a first dictation into an empty box and poor for anything after it.

Placement first. Suppose the box holds "I will come tomorrow", the cursor stands after "I will", and the user dictates "probably". The present lines give "I will come tomorrow probably", and the word has to be moved by hand. The box is editable and the code already calls setSelection on it, so its selection is at hand. With the selection respected, the text before the cursor is "I will" and the text after it is " come tomorrow", so the result is "I will probably come tomorrow" with the cursor at 15, right behind the new word.

Spacing has to be decided on both sides now, not only in front. A space is needed before the phrase unless the text before it is empty, ends in whitespace or ends in an opening bracket. One is needed after it unless the remaining text is empty, starts with whitespace or starts with a closing mark. Since the default code is "bn-BD", I include the danda among the closing marks, along with the Arabic comma and question mark, and not just the Latin ones.

This also tidies two results at the end of the box. With "hello " and "world" the present expression yields two spaces between the words, and with "hello" plus a line break it starts the new line with a space. The new rule gives one space in the first case and none in the second. The plain case does not move: "hello" and "world" still give "hello world", and an empty box still gives "world".

The present trim covers the user's own text too, so leading blank lines in the box vanish at the next dictation. I trim only the phrase and leave the surrounding text as it was typed. That is a small visible difference, but it follows from the idea that dictation touches one spot and not the whole box.

If text is selected, the phrase replaces it, which is how typing behaves in any text field and is the quickest way to redo a misheard word. The two selection ends can arrive in either order, so I take the smaller and the larger. The platform reports -1 when there is no cursor at all, and then the phrase goes to the end as it does today. A cursor inside a word splits that word; I take the position literally and do not guess at word boundaries, which would be unreliable across the many languages offered here.

Now the wording. EXTRA_RESULTS is a list, and everything after its first entry is dropped today. Take a result of "write here" and "right here" with scores 0.45 and 0.40: the present lines insert "write here" and the user never learns that the right wording was one position away. The new lines offer both, and picking the second inserts "right here".

Asking every time would be a nuisance, because most phrases are fine. The recognizer can send EXTRA_CONFIDENCE_SCORES in parallel with the results, so I ask only when the score of the first usable phrase is below 0.6 and there is more than one distinct wording. The contract allows -1 for an unavailable score, and the array may be absent; both count as "no doubt reported", so such recognizers keep the direct path. The 0.6 is a judgement, so I keep it as a named constant that is easy to tune.

The score must be looked up by position in the raw list, before blank entries and repeats are removed, or it could belong to another phrase. I also set EXTRA_MAX_RESULTS to 5 in promptSpeech and cap the list at the same number when reading it, in case a recognizer ignores the limit. A first entry that is blank no longer ends the matter if a later one is usable; a list with nothing usable is ignored.

I considered inserting the first guess at once and swapping it afterwards. That would mean tracking where the phrase sits while the user edits around it, and the text could be read aloud before it is settled. Asking before insertion avoids both: nothing is in the box until the wording is known. It also makes refusal simple, since cancelling inserts nothing. A tap outside the dialog does not dismiss it, because losing a spoken phrase to a stray touch would be annoying; the Cancel button and Back do.

For the dialog I use the platform AlertDialog with a plain list. Its items are the alternatives themselves and its button is the platform's own cancel text, so no new string or layout is needed. It has to fit the activity's life, though. A dialog does not come back by itself after recreation, so the waiting alternatives go into the saved state and onCreate shows them again. The old window is dismissed in onDestroy so that it does not leak. Dismissing, unlike cancelling, leaves the waiting list alone.

The interstitial step moves with the insertion. Today showEvenInterstitial receives adCounter and the object that follows a result as soon as there is a phrase, and then the counter goes up. I keep that pair and its order but run it once the phrase is really in the box. If it ran earlier, an ad could cover the question, and whatever follows the result would act on text that is not there yet. A refused phrase therefore does not count, and the comment on adCounter has to say so, as do the opening comments about appending and counting.

The signature of promptSpeech stays as it is, so SpeechToTextActivityPromptSpeech goes on calling it unchanged. The opening of the screen is also unaffected unless a choice is waiting in the saved state. I have not changed the joining rule for scripts that do not separate words with spaces: they get a space today and still do, and a proper answer there would depend on the chosen language.

The placement rule and the doubt rule are worth keeping apart from the views, as functions over plain values, so that ordinary unit tests can reach them. Tests should pin the "I will come tomorrow" case with its cursor at 15, a reversed selection, -1 for no cursor, a phrase before a question mark and one after an opening bracket. For doubt they should cover null, -1, 0, a value just under 0.6 and 0.6 itself, which counts as sure. On a device, the things to check are rotating with the dialog open and then choosing, and cancelling with existing text in the box, which must stay as it was.

@@ -1,14 +1,17 @@
 /*
  * Lets the user dictate text through the platform speech recognizer in a chosen language and then
- * copy, share, speak or clear it. Each recognized phrase is appended to the editable output box.
+ * copy, share, speak or clear it. Each recognized phrase goes into the editable output box at the
+ * cursor, or over the selected text. When the recognizer reports low confidence in its first
+ * alternative, the user picks the wording from a dialog before anything is inserted.
  * The language name and code are read from SharedPref under "SpeechName" and "SpeechCode", falling
  * back to Bengali "bn-BD". They are changed through a bottom-sheet list whose adapter calls back
  * sendData, which stores the pair again. Mic, speak, delete and back clicks are each wrapped in an
  * object built from this activity and handed to showAdAfterTime. The recognizer result comes back
- * through resultLauncher, which also counts results for showEvenInterstitial.
+ * through resultLauncher, and each phrase that is inserted is counted for showEvenInterstitial.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -70,10 +73,19 @@
      */
     private val loadLanguages = SpinnerLanguages.loadAllLanguages()
     /**
-     * Counts non-empty recognition results starting at 1; each value is handed to
-     * showEvenInterstitial before it is incremented.
+     * Counts inserted phrases starting at 1; each value is handed to showEvenInterstitial before
+     * it is incremented. A phrase that the user turns down is not counted.
      */
     private var adCounter = 1
+    /**
+     * Wordings of a phrase that still waits for the user's choice, null when nothing is waiting.
+     * They go into the saved state, so a rotation does not lose the phrase.
+     */
+    private var pendingAlternatives: ArrayList<String>? = null
+    /**
+     * The dialog that offers pendingAlternatives. Held only so that onDestroy can dismiss it.
+     */
+    private var alternativesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,8 @@
         setName(languageName)
         setListeners()
         setNativeAd()
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_ALTERNATIVES)?.let { showAlternatives(it) }
     }
 
     private fun setListeners() {
@@ -192,6 +206,8 @@
         // expect.
         promptSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
         promptSpeechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        // Without a limit the recognizer decides by itself how many alternatives it returns.
+        promptSpeechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES)
         // launch can throw, for example when no app handles ACTION_RECOGNIZE_SPEECH; the catch
         // turns that into a toast instead of a crash.
         try {
@@ -208,24 +224,72 @@
     private var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Only the first alternative in EXTRA_RESULTS is used; a missing list gives null
-                // and is skipped.
-                val spokenText = result.data?.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )?.firstOrNull()
-                if (!spokenText.isNullOrEmpty()) {
-                    // The phrase is joined with a space and trimmed. Output "hello" plus "world"
-                    // gives "hello world", while an empty box gives " world" trimmed to "world".
-                    val text = (binding.outputText.text.toString() + " " + spokenText).trim()
-                    binding.outputText.setText(text)
-                    // Moves the cursor to the end so the next phrase visibly follows the text.
-                    binding.outputText.setSelection(text.length)
-                    // The first result passes 1, the next 2, and so on.
-                    showEvenInterstitial(adCounter, SpeechToTextActivitySpeakOutputAfterResult(this))
-                    adCounter++
-                }
-            }
-        }
+                result.data?.let { handleRecognition(it) }
+            }
+        }
+
+    /**
+     * Reads the recognizer's alternatives. A phrase the recognizer is sure of is inserted at once;
+     * a doubtful one with several wordings is first put to the user.
+     */
+    private fun handleRecognition(data: Intent) {
+        // A missing list is skipped, and so is one that holds only blank phrases.
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        val best = results.indexOfFirst { it.isNotBlank() }
+        if (best < 0) {
+            return
+        }
+        // The scores run parallel to the raw results, so the score is looked up by position before
+        // blanks and repeats are dropped below.
+        val confidence = data.getFloatArrayExtra(
+            RecognizerIntent.EXTRA_CONFIDENCE_SCORES
+        )?.getOrNull(best)
+        // The limit is applied again here in case the recognizer ignores EXTRA_MAX_RESULTS.
+        val alternatives = ArrayList(
+            results.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_ALTERNATIVES)
+        )
+        if (alternatives.size > 1 && isUnsure(confidence)) {
+            showAlternatives(alternatives)
+        } else {
+            acceptPhrase(alternatives[0])
+        }
+    }
+
+    /**
+     * Lets the user pick one of the wordings. Cancel and Back insert nothing.
+     */
+    private fun showAlternatives(alternatives: ArrayList<String>) {
+        pendingAlternatives = alternatives
+        val chooser = AlertDialog.Builder(this)
+            .setItems(alternatives.toTypedArray()) { _, which ->
+                pendingAlternatives = null
+                acceptPhrase(alternatives[which])
+            }
+            // The button goes through cancel, so it shares the listener below with Back.
+            .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+            .setOnCancelListener { pendingAlternatives = null }
+            .create()
+        // A stray touch beside the dialog must not throw the spoken phrase away.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        alternativesDialog = chooser
+    }
+
+    /**
+     * Puts the settled phrase into the output box and then runs the step that follows a result.
+     */
+    private fun acceptPhrase(phrase: String) {
+        val output = binding.outputText
+        val (text, cursor) = splicePhrase(
+            output.text.toString(), output.selectionStart, output.selectionEnd, phrase
+        )
+        output.setText(text)
+        // The cursor stands right behind the phrase, so the next one follows it.
+        output.setSelection(cursor)
+        // The first inserted phrase passes 1, the next 2, and so on.
+        showEvenInterstitial(adCounter, SpeechToTextActivitySpeakOutputAfterResult(this))
+        adCounter++
+    }
 
     private fun filter(text: String) {
         val filterList = ArrayList<CountryModel>()
@@ -256,6 +320,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open choice is stored; onCreate shows it again.
+        pendingAlternatives?.let { outState.putStringArrayList(STATE_ALTERNATIVES, it) }
+    }
+
     override fun onPause() {
         // Stops any speech when the screen leaves the foreground; the speaker stays usable after a
         // resume.
@@ -267,6 +337,9 @@
         speakerHelper?.stopSpeaker()
         // Stops and then releases the speaker, so speakerHelper must not be used after this.
         speakerHelper?.shutSpeaker()
+        // The window must not outlive the activity. Dismissing does not fire the cancel listener.
+        alternativesDialog?.dismiss()
+        alternativesDialog = null
         super.onDestroy()
     }
 
@@ -281,4 +354,58 @@
         // The slide-out transition applies in both cases.
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
     }
+
+    companion object {
+        /**
+         * Saved-state key of the wordings that wait for a choice.
+         */
+        private const val STATE_ALTERNATIVES = "pendingAlternatives"
+        /**
+         * Most wordings asked of the recognizer and offered to the user.
+         */
+        private const val MAX_ALTERNATIVES = 5
+        /**
+         * From this score on, the first alternative is inserted without asking.
+         */
+        private const val SURE_FROM = 0.6f
+        /**
+         * No space is put between one of these and a phrase that follows it.
+         */
+        private const val OPENING_MARKS = "([{"
+        /**
+         * No space is put between a phrase and one of these after it. Besides the Latin marks it
+         * holds the danda and the Arabic comma and question mark.
+         */
+        private const val CLOSING_MARKS = ".,;:!?)]}।،؟"
+
+        /**
+         * True only for a reported low score. The recognizer may send no score, or -1 for an
+         * unavailable one, and neither counts as doubt.
+         */
+        internal fun isUnsure(confidence: Float?): Boolean {
+            return confidence != null && confidence >= 0f && confidence < SURE_FROM
+        }
+
+        /**
+         * Puts phrase into text in place of the range between start and end, which may come in
+         * either order, and returns the new text with the cursor position behind the phrase.
+         * A negative position means there is no cursor, and the phrase then goes to the end.
+         * "I will come" with the cursor at 6 and "probably" gives "I will probably come" and 15.
+         */
+        internal fun splicePhrase(text: String, start: Int, end: Int, phrase: String): Pair<String, Int> {
+            val from = minOf(start, end)
+            val to = maxOf(start, end)
+            val before = if (from < 0) text else text.substring(0, from)
+            val after = if (from < 0) "" else text.substring(to)
+            val previous = before.lastOrNull()
+            val next = after.firstOrNull()
+            // A space is added only where the phrase would otherwise touch a neighbouring word.
+            val gapBefore =
+                if (previous == null || previous.isWhitespace() || previous in OPENING_MARKS) "" else " "
+            val gapAfter =
+                if (next == null || next.isWhitespace() || next in CLOSING_MARKS) "" else " "
+            val head = before + gapBefore + phrase
+            return Pair(head + gapAfter + after, head.length)
+        }
+    }
 }
